The business unit selection screen can contradict itself when more than one successful result arrives while it is open. If an empty result follows one with business units, the no-balance message appears above the old rows. If business units arrive after an empty result, the rows appear under a header that still says there is no balance. Each successful result that carries a list should fully determine both the rows and the header, including the return to the normal header text. Loading, error handling and results without a list should behave as they do now.

The observer on `businessUnitsState_` treats a successful result as one of two unrelated updates. When the list is not empty, it calls `businessUnitsAdapter.setData(it)` and leaves the header alone. When the list is empty, it writes `R.string.msg_no_balance` into `selectBusinessUnitHeaderText` and leaves the adapter alone. Each branch is correct only if no earlier result of the other kind has reached the view. The comment in the empty branch states that assumption: an empty list "leaves the adapter empty", which holds only if the adapter was empty already.

Two short sequences show the problem. Suppose the first result holds two business units and the second is an empty list. Under the present code the first result fills the adapter with two rows, and the second changes only the header, so the no-balance message stands above two rows that are no longer valid. In the opposite order, the empty list sets the message, and the two units then fill the adapter while the header still claims there is no balance. Nothing in this observer puts the earlier header text back.

The view model comes from `activityViewModels()`, so its state outlives a single fragment view, and other code in the same activity can cause it to change. `BillingPaymentActivity` adds this fragment, and a balance that has just been paid is a natural reason to load the units again. Whether such a reload happens while this view is alive still has to be checked in the view model. The observer stays registered for the whole life of the view, though, so it should cope with a second result either way.

I want a single function that takes the list and always writes both pieces of content. `showBusinessUnits` passes whatever list it gets to `setData`, and then sets the header to either the no-balance message or the normal text. With that, the two-then-empty sequence ends with an empty list under the message, and the empty-then-two sequence ends with two rows under the normal header. The smaller fix would be to add the missing call to each existing branch. That would work today, but the two branches would still have to be kept in step by hand, which is how they came to disagree.

The normal header text has to come from somewhere. The code I am changing names only the no-balance string for the header and sets no other header text, so the default presumably comes from the layout. Repeating a string resource here would create a second source that could drift from the layout. I prefer to read the text from the inflated header and keep it in `defaultHeaderText`. That property is a `CharSequence`, because that is what `TextView.text` returns, so any styling in the text survives as well.

The moment of that read matters. It belongs in `onViewCreated`, directly after the `super` call and before the state observer is registered, because the observer is what can overwrite the header. If the fragment's view is destroyed and built again, `onViewCreated` runs again and reads the text from the new view. The latest state is then delivered to the new observer, so a stored empty result shows the message again without the message ever being taken for the default.

A successful result with null data needs a deliberate decision. The present safe call skips all content updates in that case and still hides the overlay, and I keep exactly that. Turning null into an empty list would make the code shorter, but it would tell a patient that nothing is owed when the response merely carried no list. Missing data and an empty list are different answers, and only the second justifies the message.

The loading and error branches keep their behaviour. Loading shows the overlay over whatever is there, and an error hides the overlay and calls `showError2` with the general message. I do not clear the rows on an error, because the last successful result is still the best information the screen has. Since the overlay's visibility is set in three places with the same long expression, I move it into `setLoadingVisible`, which makes the three branches easy to compare. In the success branch, the content is still updated before the overlay disappears.

One small difference is that `setData` now also runs when the very first result is empty. The adapter already starts with `listOf()`, so this replaces an empty list with another and should not be noticeable. The selected index keeps its own observer and is not changed here. If the adapter remembers a position across `setData`, a shorter list could leave that position pointing past the end, but that is already possible today when a shorter non-empty list arrives.

A test should drive the state through sequences rather than single values, because a first result alone renders correctly today. The useful cases are two units followed by an empty list, expecting no rows and the no-balance message, and an empty list followed by two units, expecting two rows and the header text the view started with. A third case should publish a success with null data after a filled list and check that the rows and header stay put while the overlay goes away. Recreating the view after an empty result and then publishing units would pin down that the default text is read from the fresh layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a business unit with a balance, driven by a BillingPaymentViewModel scoped to
  * the host activity. onViewCreated builds the adapter and registers the view model as its
- * listener. It then observes the business unit state, which toggles the loading overlay and fills
- * the list, and the selected index, which marks the chosen row. The binding exists only between
- * onCreateView and onDestroyView.
+ * listener. It then observes the business unit state and the selected index. The state toggles the
+ * loading overlay, and each successful result that carries a list replaces both the rows and the
+ * header text, so neither is left over from an earlier result. The index marks the chosen row. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.draveno.patientportal.features.billing.ui
 
@@ -33,13 +34,40 @@
 
   private lateinit var businessUnitsAdapter: BusinessUnitsAdapter
 
+  /**
+   * The header text that the layout starts with. The no-balance message overwrites it in the view,
+   * so it is kept here to be put back when a later result has business units.
+   */
+  private lateinit var defaultHeaderText: CharSequence
+
   private fun setupRecyclerView() {
-    // Starts empty; rows arrive through setData once the business unit state succeeds.
+    // Starts empty; showBusinessUnits replaces the rows each time the business unit state succeeds
+    // with a list.
     businessUnitsAdapter = BusinessUnitsAdapter(listOf()).apply {
       addListener(viewModel)
     }
     requireBinding.businessUnitsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     requireBinding.businessUnitsRecyclerView.adapter = businessUnitsAdapter
+  }
+
+  private fun setLoadingVisible(visible: Boolean) {
+    requireBinding.loadingContainerBinding.rootView.visibility =
+      if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows one successful result. The rows and the header are always written together, whatever the
+   * previous result left on the screen: an empty list clears the rows and shows the no-balance
+   * message, any other list brings back the default header.
+   */
+  private fun showBusinessUnits(businessUnits: List<BusinessUnitBalance>) {
+    businessUnitsAdapter.setData(businessUnits)
+    requireBinding.selectBusinessUnitHeaderText.text =
+      if (businessUnits.isEmpty()) {
+        getString(R.string.msg_no_balance)
+      } else {
+        defaultHeaderText
+      }
   }
 
   override fun onCreateView(
@@ -60,28 +88,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Read before the state is observed, while the header still holds the text from the layout.
+    defaultHeaderText = requireBinding.selectBusinessUnitHeaderText.text
     setupRecyclerView()
 
     viewModel.businessUnitsState_.observe(this.viewLifecycleOwner) { response ->
       when {
-        response.isLoading -> {
-          requireBinding.loadingContainerBinding.rootView.visibility = View.VISIBLE
-        }
+        response.isLoading -> setLoadingVisible(true)
         response.isSuccess -> {
-          (response.data as List<BusinessUnitBalance>?)?.let {
-            if (it.isNotEmpty()) {
-              businessUnitsAdapter.setData(it)
-            } else {
-              // An empty list leaves the adapter empty and shows the no-balance message in the
-              // header instead.
-              requireBinding.selectBusinessUnitHeaderText.text =
-                getString(R.string.msg_no_balance)
-            }
-          }
-          requireBinding.loadingContainerBinding.rootView.visibility = View.GONE
+          // Without a list there is nothing to conclude about the balance, so the content stays.
+          (response.data as List<BusinessUnitBalance>?)?.let { showBusinessUnits(it) }
+          setLoadingVisible(false)
         }
         response.isError -> {
-          requireBinding.loadingContainerBinding.rootView.visibility = View.GONE
+          setLoadingVisible(false)
           showError2(getString(R.string.general_error_message))
         }
       }
